The home section draws only the first fifteen labels, and anything after the fifteenth is silently dropped, so users cannot reach those entries. Sections with more than fifteen labels should still open with three rows, but let the user reveal the remaining rows and hide them again, and that choice should survive screen recreation. A short last row also stretches its cells across the full width, so its icons are larger than and out of line with the rows above. Cells in multi-row sections should keep the same five columns. Sections of five or fewer labels should look as they do today.

The grid is built from `quavoZaList.take(15).chunked(5)`, so the list is cut at fifteen entries before any row exists. Nothing on the screen tells the user that more entries were delivered, and no gesture reaches them. Whoever configures a sixteenth label gets no sign that it is dropped.

The second weakness sits in the same loop. Each item gets `Modifier.weight(1f)` inside its own `Row`, and a weight divides the row only among the children that the row has. A full row divides its width by five, while a last row of two divides it by two. The existing comment admits this outcome: a short last row has fewer, wider cells and larger images.

I treat both as one piece of work because revealing the hidden entries makes the stretching far more common. Any list whose size is not a multiple of five ends in a short row once it is fully shown. A list of sixteen would then open into a single icon spread over the whole width, which would look broken right after the user taps to see more.

Take a screen 360dp wide. With the 10dp inset on each side, the section is 340dp wide if nothing else narrows it. With eighteen labels, the present code draws rows of 5, 5 and 5 with cells of 68dp, and labels sixteen to eighteen never appear. With the new code the same three rows appear first, with a toggle reading 展开更多 below them. After a tap the rows are 5, 5, 5 and 3, and the fourth row also holds two empty cells, so its three labels are still 68dp wide.

With twelve labels there is nothing to reveal, but the layout still improves. The present code gives rows of 5, 5 and 2, and the two cells in the last row are 170dp each against 68dp above them. The new code puts three spacers after those two labels, so both cells become 68dp wide and line up with the first two columns. No toggle is drawn, because twelve is not greater than fifteen.

The simplest alternative is to raise or remove the limit of fifteen. I reject it because a long list would then push everything below this section down the page for every user, whether or not they want the extra entries. Three rows is clearly the intended resting height, so I keep it as the collapsed state and make the additional height a choice.

Horizontal pages of fifteen would also reach every entry. They need swipe handling, a page indicator and a decision about the height of a partly filled last page, and the current column of rows offers no start on any of that. A toggle reuses the existing loop with a longer list. I also avoid a lazy grid, because this section probably sits inside a page that scrolls vertically, and a nested lazy grid would need a bounded height.

For the column alignment I prefer spacers with the same weight over a fixed cell width. A fixed width would have to be calculated from the available space, whereas the weight already does that for a full row. The number of spacers is `columnCount - row.size`, and a full row adds none. The spacers have no content and no click handler, so they only take up width.

One case deserves care: a section with five or fewer labels has no row above to align with. Four labels share the width evenly today, and padding them to five columns would leave a gap on the right that nothing explains. I therefore set `columnCount` to the smaller of five and the number of visible labels, so a lone row of four gets no spacer and looks as it does now. Chunking still uses the constant five rather than `columnCount`, because `chunked` rejects a size of zero and an empty list must keep producing no rows.

The expansion flag lives in the composable, since it is purely a view concern and adding it to `QuavoZaState` would involve other code. I use `rememberSaveable` rather than plain `remember`, so that the choice survives recreation of the screen, such as a rotation. If the section is hosted in a lazy list, the flag should also survive scrolling away and back, although that depends on the host and still has to be checked.

The flag is not tied to the content of the list, so a refresh does not fold a section that the user has just opened. If a refresh leaves fifteen or fewer labels while the flag is true, `canExpand` hides the toggle, and both branches of `visibleItems` give the same labels. If `state.data` becomes null, the early return ends the composition before the flag is remembered, so a section whose data comes back later starts collapsed.

The toggle is a small private composable that knows only whether the section is open and what to call on a tap. It spans the full width, so the tap target is easy to hit, and it uses the same slate colour and 12sp size as a quiet caption. The labels 展开更多 and 收起 are literals, because moving them to string resources would take the work outside this file. I send no tracking event for it, since `trackScmEvent` takes the extra data of a label and the toggle has none.

The background has to cover the taller section as well. It uses `matchParentSize`, so it follows the content column, which now also contains the toggle, and the cropped picture scales with the new height. A very long list may therefore show a more heavily magnified part of the image, which I accept. The comment there speaks only of the grid's height, so it needs to mention the toggle too, and the descriptions of the fifteen-label limit and of the stretched last row also have to be brought up to date.

A Compose UI test should pin down the boundaries. Fifteen labels show no toggle, while sixteen show fifteen labels and 展开更多; a tap then reveals the sixteenth and changes the text to 收起, and a second tap hides it again. For layout, the test should compare the width of the twelfth cell with that of the first and confirm that they match, to within a pixel of rounding, and that four labels still share the full width. A state restoration test should confirm that an opened section stays open, and an empty list should still compose without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-page section of up to fifteen labeled icons, laid out as at most three rows of
- * five, over either a cropped background image or a white fill. TangramHomeQuavoZa4 reads the
+ * Renders a home-page section of labeled icons in a grid of five columns, over either a cropped
+ * background image or a white fill. At most three rows are shown at first. A longer list gets a
+ * toggle below the grid that reveals the other rows and hides them again. TangramHomeQuavoZa4 reads the
  * section data from the state and slices the label list into rows. It hands each label to
  * BasicQuavoZaItem, which draws a square image above a one-line caption and forwards taps to the
  * callback it receives. Taps on items whose type is not 1 open the item's scheme URL and then send
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,17 @@
 import app.scm.ScmTracker
 import router.SchemeRouter
 
-// 分三行, 每行分五列的专区
+// 每行分五列的专区, 默认最多展示三行, 超出部分可展开
+
+// 每行的列数
+private const val QUAVO_ZA_COLUMN_COUNT = 5
+
+// 收起时最多展示的行数
+private const val QUAVO_ZA_COLLAPSED_ROW_COUNT = 3
+
+// 收起时最多展示的控件数
+private const val QUAVO_ZA_COLLAPSED_ITEM_COUNT =
+    QUAVO_ZA_COLUMN_COUNT * QUAVO_ZA_COLLAPSED_ROW_COUNT
 
 @Composable
 fun BasicQuavoZaItem(
@@ -106,8 +122,35 @@
 }
 
 /**
+ * The full-width strip below the grid that opens or closes the rows past the collapsed ones. It
+ * holds no state of its own: the caller passes the current state and flips it in onToggle.
+ */
+@Composable
+private fun QuavoZaExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(36.dp)
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开更多",
+            color = AppColors.colorSlate,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws nothing when state.data is null. The container is inset 10dp on each side and clipped to
- * 8dp rounded corners, so the background image is rounded as well.
+ * 8dp rounded corners, so the background image is rounded as well. A list that does not fit the
+ * collapsed grid starts collapsed, and the user's choice to expand it survives recreation.
  */
 @Composable
 fun TangramHomeQuavoZa4(
@@ -117,8 +160,20 @@
     // 获取数据
     val data = state.data ?: return
 
-    // Only the first 15 entries are shown. For example, 12 entries give rows of 5, 5 and 2.
+    // While collapsed, only the first 15 entries are shown. For example, 18 entries give rows of
+    // 5, 5 and 5, and expanding them adds a row of 3.
     val quavoZaList = data.quavoZaList
+    val canExpand = quavoZaList.size > QUAVO_ZA_COLLAPSED_ITEM_COUNT
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) {
+        quavoZaList
+    } else {
+        quavoZaList.take(QUAVO_ZA_COLLAPSED_ITEM_COUNT)
+    }
+
+    // A lone row of fewer than five items has no row above to line up with, so its items share
+    // the full width. With more items, every row keeps five columns.
+    val columnCount = minOf(QUAVO_ZA_COLUMN_COUNT, visibleItems.size)
 
     // 容器
     Box(
@@ -140,7 +195,8 @@
         // 背景图片
         if (!data.background.isNullOrEmpty()) {
             // matchParentSize makes the image match the Box's size, which the content column sets,
-            // so the background follows the grid's height. Crop fills that area without
+            // so the background follows the height of the grid and its toggle, including when the
+            // section is expanded or collapsed. Crop fills that area without
             // distortion.
             AsyncImage(
                 model = data.background,
@@ -164,16 +220,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 每行 5 个控件, 最多3行
-            quavoZaList.take(15).chunked(5).forEach { row ->
+            // 每行 5 个控件, 收起时最多3行
+            visibleItems.chunked(QUAVO_ZA_COLUMN_COUNT).forEach { row ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every item in a row gets weight 1f, so the row's space is split evenly among
-                    // its items. A short last row therefore has fewer, wider cells and larger
-                    // images.
+                    // Every cell in a row gets weight 1f, so the row's space is split evenly among
+                    // its cells. The spacers after the items count as cells too.
                     row.forEach { item ->
                         BasicQuavoZaItem(
                             modifier = Modifier.weight(1f),
@@ -196,8 +251,23 @@
                             },
                         )
                     }
+
+                    // 用空白补齐最后一行
+                    // Without these, a short last row would stretch its items and break the
+                    // column alignment with the rows above.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
+
+            // 展开/收起
+            if (canExpand) {
+                QuavoZaExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
